Several browsing tests accept evidence that may come from an earlier step instead of the step they test. The empty-keyword search can be satisfied by an indexnew request the list screen behind it already sent. The no-result search never checks that its own request went out. The first filter check can match a request sent before the see tap. The reset check reuses the first popup's content without confirming the popup opened again. The tag list's page-2 wait relies on footer text alone. Each check should pass only on what its own step produced.

The request helpers in this test, requestWith and requestsWith, search every request ever recorded for a path in recorded order. That suits the start of a screen, where nothing has gone to that path yet. It is wrong once a test has already sent requests to the same path and then takes another step. A match can then come from before the step, and the await, or the assertion that follows it, passes without the step having done anything.

The clearest case is the search-history test. It opens the horizontal list, which sends its own v6/template/indexnew requests, and then opens search from that list. The empty-keyword search then waits for requestWith("v6/template/indexnew", "keyword", "") together with itemCount(screen) > 0. If the list's own requests probably carry an empty keyword, requestWith returns the list's first request immediately. The request half of the await proves nothing about the search. Suppose the list has sent three requests, all with keyword "". Today requestWith returns index 0 before searchFor has even sent anything. I want the search's request to be the only one that can match, so index 3 or later, and null until it arrives.

The same test's no-result search is weaker still. It waits only for linearLayout_search_no to become visible, and it never checks that a request with keyword 无此模板 was sent. The comment above the empty search says it asks for every horizontal template, yet neither search checks the type parameter. I will wait for the keyword's own request as well as the view. I will also assert type 1002 on both search requests, which matches the comment's claim that these are horizontal searches.

In the horizontal filter test, the first filtered check uses requestWith with sort 2. A fresh list probably never sends sort 2, so in practice it likely matches the right request. It still rests on that assumption, and the later reset block in the same test already uses the safer pattern of counting requests before the tap. I will make both blocks work the same way.

The reset block has a second problem. After the first see tap the popup has probably closed. The test taps selectBtn again and then goes on clicking buttons through the filter variable, which still holds the content view of the first popup. latestPopup asserts that a popup exists and is showing, but that check ran only the first time. If the second selectBtn tap showed nothing, or showed a new popup, the reset taps would go to stale views. I will read latestPopup().getContentView() again after the second tap and use that view for newest, reset and see. That confirms the popup is on screen again and sends the taps to the buttons actually shown.

The reset check itself currently reads the last indexnew request after the await. The await waits until the size exceeds the count taken before the tap. Reading the last request picks whatever arrived most recently, which may be a later page load rather than the request the see tap sent. I will read the first request recorded after the count instead, the one the tap sent, and assert its sort of 0. I will also assert type 1002 there, since the filtered request before it was asserted to carry that type.

The tag list test drags for page 2 and then waits only for the text 没有更多数据了. That text could already be showing after the first page if that page came back short. The await would then pass before page 2 was requested, and get(1) on the searchTemplate requests would fail for the wrong reason or read too early. The template centre test already pairs the no-more text with requestWith(..., "page", "2"). I will give the tag test the same pairing. The existing assertion on get(1) stays as it is.

For the mechanism I considered snapshotting the full request list before each step and diffing afterwards. A start index is simpler and matches what the reset block already does with its sent count. I will add a helper that returns the requests to a path from a given index on. It copies the sublist into a new ArrayList so later arrivals do not disturb the caller's view, and it clamps the start with Math.min so an index past the end gives an empty list rather than an exception. A companion that finds the first request with a parameter value, restricted to that range, covers the awaits.

requestWith becomes a call to that companion with a start of 0. Its documented behaviour, the first match in recorded order or null, is unchanged, so the tests that use it for a screen's first request work as before. requestsWith stays as it is, because the refresh test needs its counts over the whole history.

For edge cases, the start index is always taken just before the action that sends the request. searchFor, performClick on see_template and the like come after the count, and those taps probably send on a background thread through the stub server. Any request recorded after the count therefore belongs to the step or to something it set off. If a step sends nothing, the await times out with its existing message instead of passing on old data. That is the point of the change. The radio button taps come before the count, so if they sent a request of their own it would not be mistaken for the see tap's.

To illustrate the reset block: suppose five indexnew requests are recorded when the reset's see tap happens and the list then sends two more. Today the code reads index 6, the most recent. After the change, sent is 5, requestsSince returns indexes 5 and 6, and index 5, the tap's request, is the one checked for sort 0 and type 1002. In the empty search, with beforeEmpty at 3 and the search's request landing at index 3, requestWithSince returns that request, and its type must be 1002.

No assertion is dropped or loosened. Each affected await now needs the same condition as before plus the proof that its own step sent something. The reset and search checks gain type assertions, and the filter popup gains a showing check on the second opening. The comments beside each of these spots are reworded to say what they now check, so none of them claims more or less than the code does.

@@ -306,11 +306,14 @@
         filter.findViewById(R.id.radioButton_hottest_popupFilter).performClick();
         filter.findViewById(R.id.radioButton_price_vip).performClick();
         filter.findViewById(R.id.radioButton_pic_number_three).performClick();
+        // The count is taken before the see tap, so the filtered request can only be one that this
+        // tap sent and not one of the list's own earlier requests.
+        int unfiltered = server().requests("v6/template/indexnew").size();
         filter.findViewById(R.id.button_see_template).performClick();
-        await("the filtered list", () -> requestWith("v6/template/indexnew", "sort", "2") != null
+        await("the filtered list", () -> requestWithSince("v6/template/indexnew", unfiltered, "sort", "2") != null
                 && itemCount(screen) > 0);
 
-        StubState.Request filtered = requestWith("v6/template/indexnew", "sort", "2");
+        StubState.Request filtered = requestWithSince("v6/template/indexnew", unfiltered, "sort", "2");
         assertEquals("1002", filtered.param("type"));
         assertEquals("2", filtered.param("chargetype"));
         assertEquals("2", filtered.param("image_count"));
@@ -320,17 +323,21 @@
 
         // 重置 leaves every condition, the sort too, as a fresh screen has it
         list.findViewById(R.id.selectBtn).performClick();
+        // The popup is read again rather than reusing the first content view: latestPopup fails
+        // unless this tap showed a popup, and the taps below go to the buttons now on screen.
+        View reopened = latestPopup().getContentView();
         // Newest is picked just before reset, so a sort of 0 afterwards shows that reset overrides
         // the sort that was just picked too.
-        filter.findViewById(R.id.radioButton_newest_popupFilter).performClick();
-        filter.findViewById(R.id.button_reset).performClick();
+        reopened.findViewById(R.id.radioButton_newest_popupFilter).performClick();
+        reopened.findViewById(R.id.button_reset).performClick();
         // The count is taken before the tap, so the await passes only on a request that this tap
-        // sent.
+        // sent, and the first request recorded after it is the one checked.
         int sent = server().requests("v6/template/indexnew").size();
-        filter.findViewById(R.id.button_see_template).performClick();
-        await("the list again", () -> server().requests("v6/template/indexnew").size() > sent);
-        List<StubState.Request> requests = server().requests("v6/template/indexnew");
-        assertEquals("0", requests.get(requests.size() - 1).param("sort"));
+        reopened.findViewById(R.id.button_see_template).performClick();
+        await("the list again", () -> !requestsSince("v6/template/indexnew", sent).isEmpty());
+        StubState.Request reset = requestsSince("v6/template/indexnew", sent).get(0);
+        assertEquals("0", reset.param("sort"));
+        assertEquals("1002", reset.param("type"));
         assertEquals(R.mipmap.icon_index_select,
                 shadowOf(((android.widget.ImageView) list.findViewById(R.id.selectBtn)).getDrawable()).getCreatedFromResId());
     }
@@ -474,16 +481,23 @@
         assertEquals(List.of("词12", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"), shown);
 
         // An empty keyword still searches, asking for every horizontal template with keyword "",
-        // but it is not saved: the stored list stays at 12 words.
+        // but it is not saved: the stored list stays at 12 words. The list screen behind has sent
+        // indexnew requests of its own, so only requests recorded after this count are the search's.
+        int beforeEmpty = server().requests("v6/template/indexnew").size();
         searchFor(search, "");
-        await("every horizontal template", () -> requestWith("v6/template/indexnew", "keyword", "") != null
+        await("every horizontal template", () -> requestWithSince("v6/template/indexnew", beforeEmpty, "keyword", "") != null
                 && itemCount(screen) > 0);
+        assertEquals("1002", requestWithSince("v6/template/indexnew", beforeEmpty, "keyword", "").param("type"));
         assertEquals(12, ((List<?>) SPUtils.getObjFromSp(search, CommonConstants.TAB_SEARCH)).size());
 
         // A keyword that matches nothing shows the no-result view and is appended at the end of
-        // the stored list, which is the end the display shows first.
+        // the stored list, which is the end the display shows first. The await also needs the
+        // request for that keyword, so the view is checked only after this search was sent.
+        int beforeMiss = server().requests("v6/template/indexnew").size();
         searchFor(search, "无此模板");
-        await("the no-result view", () -> search.findViewById(R.id.linearLayout_search_no).getVisibility() == View.VISIBLE);
+        await("the no-result view", () -> requestWithSince("v6/template/indexnew", beforeMiss, "keyword", "无此模板") != null
+                && search.findViewById(R.id.linearLayout_search_no).getVisibility() == View.VISIBLE);
+        assertEquals("1002", requestWithSince("v6/template/indexnew", beforeMiss, "keyword", "无此模板").param("type"));
         List<?> saved = (List<?>) SPUtils.getObjFromSp(search, CommonConstants.TAB_SEARCH);
         assertEquals("无此模板", saved.get(saved.size() - 1));
 
@@ -532,7 +546,10 @@
         // appended nothing.
         int firstPage = itemCount(tagScreen);
         drag(visibleViewById(tagScreen, R.id.smartRefreshLayout), -600);
-        await("page 2, which is empty", () -> texts(tagScreen).contains("没有更多数据了"));
+        // The no-more text alone could already show after a short first page, so the await also
+        // needs the request for page 2.
+        await("page 2, which is empty", () -> requestWith("v6/TemplateTag/searchTemplate", "page", "2") != null
+                && texts(tagScreen).contains("没有更多数据了"));
         assertEquals("2", server().requests("v6/TemplateTag/searchTemplate").get(1).param("page"));
         assertEquals(firstPage, itemCount(tagScreen));
 
@@ -708,6 +725,16 @@
     }
 
     /**
+     * The requests to a path recorded from index from on. Callers pass the size of
+     * server().requests(path) taken just before a step, so only requests that step sent are left.
+     */
+    private static List<StubState.Request> requestsSince(String path, int from) {
+        List<StubState.Request> all = server().requests(path);
+        // Math.min keeps the sublist valid even if fewer requests are recorded than from.
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
      * value.equals guards the compare, so a request without the parameter, whose param is null,
      * never matches.
      */
@@ -725,7 +752,15 @@
      * Returns the first match in recorded order, or null, which the awaits use as "not sent yet".
      */
     private static StubState.Request requestWith(String path, String name, String value) {
-        for (StubState.Request request : server().requests(path)) {
+        return requestWithSince(path, 0, name, value);
+    }
+
+    /**
+     * Like requestWith, but only among the requests recorded from index from on, so a request sent
+     * before the step under test never matches.
+     */
+    private static StubState.Request requestWithSince(String path, int from, String name, String value) {
+        for (StubState.Request request : requestsSince(path, from)) {
             if (value.equals(request.param(name))) {
                 return request;
             }
